The states screen tests only ever open the identity dialog from one row: the fourth state, Bihar. Nothing checks that the other states, or any union territory, open a dialog at all, or that the dialog names the row that was tapped. A row wired to the wrong position, or a territory list with no click handling, would pass unnoticed. Cover every row of both lists. Each tap should open a dialog that names that row and shows no blank tree, flower, bird or animal field, and the close button should dismiss it each time.

The class has two tests today. The first opens tile 6 and checks the two counter texts. It also reads every row name of the state list and the union-territory list through the `names` helper, which walks the attached children of a `RecyclerView` and reads each row's `stateName` TextView. The second test taps row 3 of `statesRecyclerView`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, and checks seven fields against fixed values for Bihar. One of those is the five-dash placeholder for the empty flower. It then taps `closePopup` and checks the dialog is gone.

That is the only row tap in the file. The click path is checked for a single position in one of the two lists. Several faults would go unnoticed: a row opening the dialog for its neighbour, a territory row with no click listener, or a territory whose empty symbol shows as blank text instead of dashes. The `names` check shows the lists are populated and in order. It says nothing about what a tap does. I want every row of both lists tapped, with each dialog checked against the row that opened it.

Writing a fixed expectation for each of the 37 places, as the Bihar test does, would turn the test into a copy of the app's data. It would also break on every correction to a capital or a bird. I keep the Bihar test as the one hard-coded case. The new checks compare the dialog against the list itself: the dialog's `txtStateName` must equal the `stateName` text of the row that was tapped. No external data is needed, and any off-by-one between row and dialog is still caught.

For the rest of the dialog, I assert only what the existing comment already promises: an empty identity shows as five dashes, never blank. I apply this to the four symbol fields, `txtTree`, `txtFlower`, `txtBird` and `txtAnimal`. The Bihar test shows exactly these kinds of fields can hold either a value or the dashes. Each one must be non-blank after trimming. I leave capital and language out of the loop. Nothing in the file says they use the dash fallback, and I do not want to assert more than the comment gives. The four ids go into a constant array so the loop reads plainly.

The loop lives in one private helper taking the `RecyclerView`. It is called from two small tests, one per list, so a failure report shows at once which list broke. For each child index it does four things:
- reads the row name before tapping;
- taps the row through `Screens.tapRow`, as the existing test does;
- fetches the latest dialog and checks it is showing, names that row and has no blank symbol field;
- taps `closePopup` and checks the dialog is dismissed.

Every assertion message starts with the row name, so a failure says which place went wrong.

Reading the row name is now needed in two places. I pull the cast-and-read expression out of `names` into a `rowName(list, index)` helper and have `names` call it, so the id and the cast exist once. `names` returns exactly what it returns today, so the first test is untouched.

Some edge cases need care:
- Dialogs per tap. The helper does not assume a new dialog on each tap. If the activity reuses one dialog, `getLatestDialog()` still returns it, and the showing check passes only if it was shown again.
- A row that shows nothing. `getLatestDialog()` then returns the earlier, already dismissed dialog. The `isShowing` check fails with that row's name instead of quietly checking stale text.
- No dialog at all. If the very first tap shows nothing, `getLatestDialog()` is null. I add an `assertNotNull` with a message so this reads as an assertion failure, not a NullPointerException, and import it.
- An empty list. The helper first asserts the list has at least one child, so it cannot pass vacuously.

Child index versus adapter position is a real assumption. `tapRow` takes a position, and the existing test calls row 3 "the fourth state in the list". The helper pairs child `i` with position `i`. This holds while every row is attached and nothing has scrolled. The `w411dp-h1200dp` qualifier is probably there for exactly that: the first test reads all 28 state names from attached children, so all rows are on screen. The new tests rely on the same fact, and a mismatch would show up as a name failure rather than pass silently.

Two examples. For the state list at index 3, today's code checks Bihar's fixed values. The new helper also reads "Bihar" from the row, taps it, and expects `txtStateName` to be "Bihar". It expects tree "Peepal", flower "-----", bird "House sparrow" and animal "Gaur" all to be non-blank, which they are. For the territory list at index 4, today nothing is tapped at all. The new helper reads "Delhi" from the row and requires a showing dialog whose name is "Delhi" and whose four symbol fields each hold text or dashes, then requires the close button to dismiss it.

The header comment says there are two tests, one of which taps a state row. That becomes false, so I rewrite it to describe the two extra tests as well. No production code, test id or `Screens` call changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the states screen reached from dashboard tile 6. One checks the two
- * counters and the state and union-territory lists, and the other taps a state row, reads the
- * identity dialog it shows and closes it. Each test launches a fresh dashboard through Screens.
- * The text and names helpers read TextViews by id from an activity, a dialog or each list row.
+ * counters and the state and union-territory lists, and another taps a state row, reads the
+ * identity dialog it shows and closes it. Two more tap every row of each list in turn and check
+ * that the dialog names that row, leaves no symbol blank and closes. Each test launches a fresh
+ * dashboard through Screens. The text and names helpers read TextViews by id from an activity, a
+ * dialog or each list row.
  */
 package com.prirato.indiaapp2019.StatesAndDistricts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public class StatesActivityTest {
+
+    /** The symbol fields of the identity dialog, which show five dashes when a place has none. */
+    private static final int[] SYMBOL_IDS = {R.id.txtTree, R.id.txtFlower, R.id.txtBird, R.id.txtAnimal};
 
     @Test
     public void tileSplitsStatesAndUnionTerritoriesByType() {
@@ -69,6 +75,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void everyStateRowOpensADialogNamingThatState() {
+        Activity states = Screens.openTile(Screens.launch(), 6);
+
+        assertEachRowOpensItsOwnDialog(states.findViewById(R.id.statesRecyclerView));
+    }
+
+    @Test
+    public void everyUnionTerritoryRowOpensADialogNamingThatTerritory() {
+        Activity states = Screens.openTile(Screens.launch(), 6);
+
+        assertEachRowOpensItsOwnDialog(states.findViewById(R.id.utsRecyclerView));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,12 +102,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every attached row of the list in turn and checks that the dialog it opens names the
+     * tapped row, shows no blank symbol field and is dismissed by its close button. Child index i
+     * is tapped as position i, which holds while all rows are attached and unscrolled.
+     */
+    private static void assertEachRowOpensItsOwnDialog(RecyclerView list) {
+        assertTrue("list has no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowName = rowName(list, i);
+            Screens.tapRow(list, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(rowName + " opened no dialog", dialog);
+            assertTrue(rowName + " dialog is not showing", dialog.isShowing());
+            assertEquals(rowName, text(dialog, R.id.txtStateName));
+            for (int id : SYMBOL_IDS) {
+                assertFalse(rowName + " shows a blank symbol", text(dialog, id).trim().isEmpty());
+            }
+            Screens.tap(dialog.findViewById(R.id.closePopup));
+            assertFalse(rowName + " dialog stayed open", dialog.isShowing());
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Walks the attached child rows in screen order and reads the stateName text of each one.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.stateName)).getText().toString());
+            names.add(rowName(list, i));
         }
         return names;
     }
+
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.stateName)).getText().toString();
+    }
 }
